The voice tests only ever press and release on the talk button. `touch()` already takes a vertical position, but every call passes 10, so nothing checks what happens when the finger leaves the button before letting go.

Slide-to-cancel is the usual way to abandon a hold-to-talk note. The suite should pin down three things:
- Sliding well above the button and releasing there drops a note that would otherwise be long enough, and nothing is sent.
- Sliding back onto the button before releasing still sends the note.
- A dropped note, whether cut short or cancelled, never reaches the server or the SDK conversation.

Today the voice test logs the man in as 10009, receives one text from 10001, opens that chat and switches to hold-to-talk. It then presses and releases twice. The first time `hold(500)` runs between the press and the release, and the test checks that the clip file is gone and the adapter still holds one item. The second time `hold(2600)` runs, and the test checks the "2'" bubble and an "audio" message with `audioSeconds` 2 on the server.

Every `touch()` in that test passes y = 10, inside the button. So no ACTION_MOVE is ever dispatched, and the cancel path of the talk button is never exercised. The `touch()` helper was written with a free y argument, which is the obvious hook for moving the finger off the button, yet nothing uses it that way.

The too-short case also checks less than it could. It asserts that the clip file is deleted and that the list has one row. It does not assert that nothing went to the server. A regression that uploads the short clip but skips adding the bubble would pass.

I want two new cases and one sharper check.

The first case is a cancelled note: press, hold 2600 ms, slide far above the button, release up there. A hold of that length is exactly what the existing test shows being sent as a 2-second note. If the same hold ends with the finger at y = 10 the server gets "audio" with `audioSeconds` 2. If it ends at the new far-above position, the clip should be deleted, the list should stay at one row and the server list should stay empty. After that, a normal 2600 ms press and release on the button must still send one "audio" message of 2 seconds. That shows the cancel state does not stick to the button.

The second case is the escape route: press, slide up, wait, slide back down onto the button, release. The holds are 1300, 500 and 800 ms. Since `hold()` steps in 50 ms increments, that is 26, 10 and 16 steps, 52 in total. That matches the 2600 ms of the existing test, so I can expect the same "2'" bubble and `audioSeconds` 2, addressed to 10001.

For the motion I add a `slide()` helper that dispatches ten ACTION_MOVE events, interpolating from one y to another through the existing `touch()`. I use intermediate steps rather than a single jump because a real thumb produces a stream of moves. The button's handler probably tracks the latest y on each ACTION_MOVE to decide whether it is in the cancel zone. Ten steps cost nothing under Robolectric and also cover a handler that only reacts to the crossing. The clock does not move between steps; `touch()` reads `SystemClock.uptimeMillis()` as it already does, and only `hold()` advances time.

Where is "above the button"? I do not know the app's exact cancel threshold, and I should not rely on one. I pick a constant far above the top edge, -400 pixels relative to the button. That should clear any sensible threshold while remaining a plain coordinate that `MotionEvent.obtain` accepts. I give it a comment saying it is chosen to sit past the cancel line, not to match a specific value.

The setup is now needed three times: login, receive "说句话听听", open the chat, press `R.id.chat_switch`, check that `R.id.chat_voice` is visible. Rather than copy those lines I move them into a helper that returns the `ChatActivity`. Each test fetches the talk view from it. The helper is an instance method, because it touches `loginAs`, `receive` and, through callers, `backend`. The existing test keeps asserting that the talk button is visible, now inside the helper.

The "dropped note" assertions also repeat: the clip file is gone, the adapter still has one item, the server's `ChatEndpoints` messages are empty, and the SDK conversation's last message is not a VOICE message. I bundle them into `assertDropped`. It serves both the too-short clip in the existing test and the cancelled clip in the new one. This is where the existing test gets sharper: the too-short case now also checks the server and the SDK conversation. The comment above it changes to say no message is added or sent, so it stays true.

For the SDK check I assert "not VOICE" rather than "is TXT". The received message is probably a text message, given it is created with a body and a null extension. But "not VOICE" is the property I care about, and it does not depend on how `receive` builds the message.

I considered putting the cancel inside the existing test, as a third press after the 2-second note. That would make the server list non-empty before the cancel, so the emptiness check could only become a "size stays at 1" check. It would also tangle the cases. A separate test starting from a clean chat states the behaviour directly, and a failure in one path does not mask the other.

Edge cases. In the cancel test the release happens at -400, so ACTION_UP itself carries the off-button position. A handler that only looks at the final UP coordinate and one that tracks moves should both treat it as a cancel. In the slide-back test the UP is at y = 10 after moves that returned to 10, so either kind of handler should send. I do not assert that the clip file still exists after a successful send, because the app may clean it up after upload; the existing test does not check that either. After the cancel I wait 600 ms, as the too-short case does, before asserting, so delayed deletion or a delayed upload would still be caught in the window the existing test already uses.

The header comment and the class Javadoc describe how voice is driven and what the class covers. I update the header to mention sliding off and back and the two shared voice helpers, and the Javadoc to mention cancelling, so they stay accurate. The card and paid-question tests are untouched, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests voice notes, the call invitation card and paid questions in the chat. Voice is driven by
- * touch events dispatched to the talk button while hold() advances the clock; recordAsTheMicWould
- * writes the clip to the recorder's output path. The two card tests share inviteCard(), which has
+ * touch events dispatched to the talk button while hold() advances the clock, and slide() moves
+ * the finger off the button and back between the press and the release; recordAsTheMicWould
+ * writes the clip to the recorder's output path. The voice tests share voiceChat(), and a dropped
+ * note is checked by assertDropped(). The two card tests share inviteCard(), which has
  * the anchor send the card and then logs the man in to face it. reported() checks the backend's
  * tag reports for peer 10001. Calls are checked in the Agora signal object's sent invites and in
  * the backend's CallEndpoints.
@@ -46,7 +48,7 @@
 
 import io.agora.AgoraAPIOnlySignal;
 
-/** Sending a voice note, a call invitation card and a paid question. */
+/** Sending or cancelling a voice note, a call invitation card and a paid question. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNotificationSound.class)
 public class VoiceAndCallCardTest extends ChatTestSupport {
@@ -60,6 +62,19 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, 10, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** A y far above the talk button's top edge, past where sliding up turns a note into a cancel. */
+    private static final float WELL_ABOVE = -400;
+
+    /**
+     * Moves the finger from fromY to toY in ten ACTION_MOVE steps, as a thumb sliding along the
+     * screen would; the clock does not move between the steps.
+     */
+    private static void slide(View v, float fromY, float toY) {
+        for (int i = 1; i <= 10; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
+        }
     }
 
     /** Holds on, the clock moving in small steps so the recorder's 250 ms ticks follow each other. */
@@ -79,24 +94,43 @@
         return clip;
     }
 
-    @Test
-    public void holdingToTalkSendsAVoiceNote() throws Exception {
+    /**
+     * Logs the man in with one text from 10001 waiting, opens that chat and switches the input to
+     * hold-to-talk; the talk button is then visible.
+     */
+    private ChatActivity voiceChat() throws Exception {
         MainActivity main = loginAs("10009");
         receive("10001", "说句话听听", null);
         ChatActivity chat = ChatTest.openChatFromList(main);
         chat.findViewById(R.id.chat_switch).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_voice).getVisibility());
+        return chat;
+    }
+
+    /**
+     * A dropped note leaves no trace: the clip file is deleted, the chat still shows only the
+     * received text, nothing reaches the server and the SDK conversation gains no VOICE message.
+     */
+    private void assertDropped(ChatActivity chat, File clip) {
+        assertFalse(clip.exists());
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertTrue(ChatEndpoints.of(backend).messages.isEmpty());
+        assertFalse(EMClient.getInstance().chatManager().getConversation("10001").getLastMessage().getType() == EMMessage.Type.VOICE);
+    }
+
+    @Test
+    public void holdingToTalkSendsAVoiceNote() throws Exception {
+        ChatActivity chat = voiceChat();
         View talk = chat.findViewById(R.id.chat_voice);
-        assertEquals(View.VISIBLE, talk.getVisibility());
         // let go within a second: the clip is dropped
         touch(talk, MotionEvent.ACTION_DOWN, 10);
         File tooShort = recordAsTheMicWould();
         // A 500 ms hold is under one second: after release the clip file is deleted and no message
-        // is added.
+        // is added or sent.
         hold(500);
         touch(talk, MotionEvent.ACTION_UP, 10);
         idleFor(600);
-        assertFalse(tooShort.exists());
-        assertEquals(1, chat.getAdapter().getItemCount());
+        assertDropped(chat, tooShort);
 
         touch(talk, MotionEvent.ACTION_DOWN, 10);
         recordAsTheMicWould();
@@ -113,6 +147,59 @@
         assertEquals(2, sent.audioSeconds);
         assertEquals(10001, sent.to);
         // The note also reaches the SDK conversation as a VOICE message.
+        waitUntil(() -> EMClient.getInstance().chatManager().getConversation("10001").getLastMessage().getType() == EMMessage.Type.VOICE);
+    }
+
+    @Test
+    public void slidingUpBeforeLettingGoCancelsTheVoiceNote() throws Exception {
+        ChatActivity chat = voiceChat();
+        View talk = chat.findViewById(R.id.chat_voice);
+        touch(talk, MotionEvent.ACTION_DOWN, 10);
+        File cancelled = recordAsTheMicWould();
+        // Long enough to be sent had the finger stayed on the button, but it slides well above
+        // and lets go there: the note is cancelled.
+        hold(2600);
+        slide(talk, 10, WELL_ABOVE);
+        touch(talk, MotionEvent.ACTION_UP, WELL_ABOVE);
+        idleFor(600);
+        assertDropped(chat, cancelled);
+
+        // The cancel does not stick: the next note, held on the button, is sent as usual.
+        touch(talk, MotionEvent.ACTION_DOWN, 10);
+        recordAsTheMicWould();
+        hold(2600);
+        touch(talk, MotionEvent.ACTION_UP, 10);
+        waitUntil(() -> chat.getAdapter().getItemCount() == 2);
+        waitUntil(() -> !ChatEndpoints.of(backend).messages.isEmpty());
+        assertEquals(1, ChatEndpoints.of(backend).messages.size());
+        ChatEndpoints.Msg sent = ChatEndpoints.of(backend).messages.get(0);
+        assertEquals("audio", sent.kind);
+        assertEquals(2, sent.audioSeconds);
+        assertEquals(10001, sent.to);
+    }
+
+    @Test
+    public void slidingBackOntoTheButtonKeepsTheVoiceNote() throws Exception {
+        ChatActivity chat = voiceChat();
+        View talk = chat.findViewById(R.id.chat_voice);
+        touch(talk, MotionEvent.ACTION_DOWN, 10);
+        recordAsTheMicWould();
+        // 1300 + 500 + 800 ms is the same 2600 ms hold as a plain note; the finger goes well above
+        // the button in between but comes back before letting go, so the note is sent.
+        hold(1300);
+        slide(talk, 10, WELL_ABOVE);
+        hold(500);
+        slide(talk, WELL_ABOVE, 10);
+        hold(800);
+        touch(talk, MotionEvent.ACTION_UP, 10);
+        waitUntil(() -> chat.getAdapter().getItemCount() == 2);
+        View bubble = laidOut(chat.findViewById(R.id.chat_list)).getChildAt(1);
+        assertEquals("2'", ((TextView) bubble.findViewById(R.id.item_chat_voice_right_duration)).getText().toString());
+        waitUntil(() -> !ChatEndpoints.of(backend).messages.isEmpty());
+        ChatEndpoints.Msg sent = ChatEndpoints.of(backend).messages.get(0);
+        assertEquals("audio", sent.kind);
+        assertEquals(2, sent.audioSeconds);
+        assertEquals(10001, sent.to);
         waitUntil(() -> EMClient.getInstance().chatManager().getConversation("10001").getLastMessage().getType() == EMMessage.Type.VOICE);
     }
 
